The category detail screen repeats the same view updates in more than one place, so each path can drift from the others. The follower count, the follow button's selected state and its icon are set together in two separate places: when a result is bound and when the follow state flips. The layout-mode label is redrawn by hand wherever the mode changes. The pager setup hands the category to both pages in both of its branches. The check before forwarding a mode to the current page is also longer than it needs to be. Each of these should be done once, and the screen's behaviour must not change.

Showing the follow state takes three steps: write the follower count into `tvFollowNum`, set `ivFollow` selected or unselected, then call `updateFollowIcon`, which reads the selected flag back to pick between `icon_follow_remove` and `icon_follow_add`. `bindCategoryData` does these three steps for a fresh result. `toggleFollow` does the same three steps after it works out the new count. Because the icon helper reads the view's flag instead of taking the state as a parameter, it only works if it runs after `setSelected`. That ordering rule is repeated in both callers.

I want one helper that takes the count and the followed flag and does all three steps in the right order. Its icon choice depends on the flag it is given, not on the view. It replaces `updateFollowIcon`, which has no other callers. `toggleFollow` still computes the offset from `isSelected()`, writes the new count back to `categoryBean`, and then passes the new count and `!isAttention` to the helper. `bindCategoryData` passes `getFollowNum()` and `1 == isFollow`. I considered keeping `updateFollowIcon` and only grouping the two setter lines, but then the read-back ordering rule would still be spread across two methods.

Here is a worked example. Take a bean with 10 followers while the button is selected. Today `toggleFollow` computes 9, stores it, shows "9", unselects the button, and `updateFollowIcon` then sees an unselected view and shows the add icon. With the helper, `toggleFollow` calls it with 9 and false, and the result is the same: "9", unselected, add icon. A bound result with `getUserFollow()` equal to 0 gives false, so the button is unselected with the add icon, as before. A value of 1 gives the remove icon. The revert in the failure listener calls `toggleFollow`, so it gets the same results. The click handler reads `isSelected()` before toggling, so the 2-or-1 opt type it sends does not change.

The layout mode has the same split. `toggleLayoutMode` assigns `layoutMode` in each branch of its cycle and then calls `updateLayoutIcon`. `onSelectionChanged` also assigns `layoutMode` and then calls `updateLayoutIcon`. I'll add a small method that stores a mode and redraws the label, and use it from both places. The cycle itself becomes a choice of the next value. It is the same cycle: -1 goes to 1, 1 goes to 2, and any other value goes back to -1. For example, from mode 1 a tap picks 2, and the label becomes 竖图 as it does now. A page reporting 2 through `onSelectionChanged` also ends with `layoutMode` at 2 and the 竖图 label.

The guard in `toggleLayoutMode` checks `fragments` for null, then for empty, then `0 > currentPage`, reads the size, and finally checks `currentPage >= size`. The empty check adds nothing. On an empty list any `currentPage` that is not negative already fails `currentPage >= size`. So the guard can be one condition: null, negative, or at least the size. I checked the cases. With the list null, it returns as before. With the list empty and `currentPage` 0, the old code returns on `isEmpty` and the new code returns on `0 >= 0`. With two pages and `currentPage` 1, both versions forward the mode to index 1. With `currentPage` 2, both return. The comment saying that before the first result only the label changes stays true.

In `setupViewPager`, both branches begin by calling `setCategoryBean` on `newestFragment` and `recommendFragment`. In the first branch a `fragments = new ArrayList<>()` line comes before those calls, but that does not involve the pages. So I can make the two `setCategoryBean` calls once, before the `adapterInitialized` check. The first branch then sets the types, builds the list and installs the adapter. The other branch only asks both pages to `refreshData`. Moving the calls earlier changes nothing that either branch does afterwards: each page has its bean before `setType`, before the adapter is built, and before `refreshData`, just as now. The branch comments need a light rewrite, because the one about giving both pages the same bean now belongs above the branch.

I'm leaving these alone: the `synchronized` modifier, the flag that guards one-time setup, and the reset in `onDestroyView`. The three static activity getters also look like duplication, but the tab adapter calls each of them by name. Their names and their return of `_mActivity` stay as they are.

Nothing outside this class calls the methods I'm touching except `onSelectionChanged`, which the pages call through `CategoryPageListener` and whose signature stays the same. Other classes use `newInstance`, the static accessors, and direct assignment of `newestFragment`, `recommendFragment` and `viewModelFactory`, and none of those change. All the new helpers are private.

A test should lock in the follow behaviour by binding a bean with a known count and `getUserFollow()` of 1. Then it should tap follow and check the count text, the selected flag and the icon. Then it should simulate a follow failure and check that everything returns to the bound values. A second check should cycle the mode three times from -1 and confirm the labels 横图, 竖图, 全部. It should also confirm that a mode tap before any result changes only the label and does not throw.

@@ -232,9 +232,7 @@
         // count is written back to categoryBean, so a later flip starts from 9.
         int fansNum = categoryBean.getFollowNum() + offset;
         categoryBean.setFollowNum(fansNum);
-        binding.tvFollowNum.setText(String.valueOf(fansNum));
-        binding.ivFollow.setSelected(!isAttention);
-        updateFollowIcon();
+        showFollowState(fansNum, !isAttention);
     }
 
     private void setupViewModel() {
@@ -273,21 +271,18 @@
 
     private void toggleLayoutMode() {
         // Cycles -1 (all) to 1 (horizontal) to 2 (vertical) and back to -1.
+        int nextMode;
         if (MODE_NORMAL == layoutMode) {
-            layoutMode = MODE_HENG;
+            nextMode = MODE_HENG;
         } else if (MODE_HENG == layoutMode) {
-            layoutMode = MODE_SHU;
+            nextMode = MODE_SHU;
         } else {
-            layoutMode = MODE_NORMAL;
-        }
-        updateLayoutIcon();
+            nextMode = MODE_NORMAL;
+        }
+        applyLayoutMode(nextMode);
         // Before the first result there are no pages, so only the label changes and nothing is
         // forwarded.
-        if (null == fragments || fragments.isEmpty() || 0 > currentPage) {
-            return;
-        }
-        int size = fragments.size();
-        if (currentPage >= size) {
+        if (null == fragments || 0 > currentPage || currentPage >= fragments.size()) {
             return;
         }
         // currentPage indexes the list in tab order; the new mode is handed to that page through
@@ -317,13 +312,10 @@
         // Formats the description into the str_empty string resource.
         String des = getString(R.string.str_empty, categoryBean.getDescription());
         binding.tvDescription.setText(des);
-        binding.tvFollowNum.setText(String.valueOf(categoryBean.getFollowNum()));
         int isFollow = categoryBean.getUserFollow();
         // Only a value of 1 counts as followed; any other value leaves the button unselected with
         // the add icon.
-        boolean isAttention = 1 == isFollow;
-        binding.ivFollow.setSelected(isAttention);
-        updateFollowIcon();
+        showFollowState(categoryBean.getFollowNum(), 1 == isFollow);
         String imgUrl = categoryBean.getResource2Url();
         ImageLoader.with(this)
                 .load(imgUrl)
@@ -335,12 +327,20 @@
     }
 
     /**
-     * 更新关注图标
-     */
-    private void updateFollowIcon() {
+     * 显示关注状态：粉丝数、选中状态和关注图标
+     */
+    private void showFollowState(int followNum, boolean followed) {
+        binding.tvFollowNum.setText(String.valueOf(followNum));
+        binding.ivFollow.setSelected(followed);
         // Selected means followed and shows the remove icon; unselected shows the add icon.
-        int attentionResId = binding.ivFollow.isSelected() ? R.mipmap.icon_follow_remove : R.mipmap.icon_follow_add;
+        int attentionResId = followed ? R.mipmap.icon_follow_remove : R.mipmap.icon_follow_add;
         binding.ivFollow.setImageResource(attentionResId);
+    }
+
+    /** Stores the given mode and redraws its label and icon. */
+    private void applyLayoutMode(int mode) {
+        layoutMode = mode;
+        updateLayoutIcon();
     }
 
     private void updateLayoutIcon() {
@@ -366,12 +366,12 @@
      * Synchronized on the fragment, so the flag is checked and set under one lock.
      */
     private synchronized void setupViewPager() {
+        // Both pages get the same category bean on every result.
+        newestFragment.setCategoryBean(categoryBean);
+        recommendFragment.setCategoryBean(categoryBean);
         if (!adapterInitialized) {
             fragments = new ArrayList<>();
-            // Both pages get the same category bean; their type values 0 and 1 match the tab
-            // titles 最新 and 推荐.
-            newestFragment.setCategoryBean(categoryBean);
-            recommendFragment.setCategoryBean(categoryBean);
+            // The type values 0 and 1 match the tab titles 最新 and 推荐.
             newestFragment.setType(0);
             recommendFragment.setType(1);
             fragments.add(newestFragment);
@@ -382,8 +382,6 @@
         } else {
             // Later results keep the existing adapter and pages and ask each page to reload with
             // the new bean.
-            newestFragment.setCategoryBean(categoryBean);
-            recommendFragment.setCategoryBean(categoryBean);
             newestFragment.refreshData();
             recommendFragment.refreshData();
         }
@@ -409,8 +407,7 @@
     public void onSelectionChanged(int position, int currentSelection) {
         // A page reports its mode, and the header label follows that mode directly instead of
         // cycling.
-        layoutMode = currentSelection;
-        updateLayoutIcon();
+        applyLayoutMode(currentSelection);
     }
 
     @Override
